The add-favourite-address tests say that the save form needs a title, a contact's name and a valid number, but only a missing number is ever tried. A form that accepted an empty title, an empty name or a half-typed number would still pass. The save itself is clicked without checking that the button is on, and nothing shows that the server holds no favourite before that click or when the address is unknown. Please cover these cases, including a form corrected before it is saved, so that a loosened rule fails here. Keep every existing check.

The test of the sheet's save button claims more than it proves. It types a title and a contact's name, asserts that the button is off, and its comment concludes that all three fields are needed. That sequence only shows that the number is needed. If the form stopped asking for a title, the button would still be off before the number and on after it, and the test would pass.

The comment above those lines also speaks of a valid number, yet the only states tried are no number at all and 09121234567. A form that merely checks that the number is not blank would pass too. I want the start of a number, 0912, typed between those two states, with the button expected to stay off.

The save test has a weaker spot that is easy to miss. It calls performClick on the sheet's btn_submit without looking at isEnabled. On Android, View.performClick runs the click listener whether or not the view is enabled, so the test could save through a button that no customer could press. The save-button test likewise clicks the map's btn_submit without checking it, while the save test does assert that the confirm button is enabled. The check belongs in front of both clicks, everywhere.

The save test also relies on single() to say that the save created exactly one favourite. That is only sound if the customer had none just before the click. If the favourite were filed when the sheet opened, or while the form was being filled, and the click filed nothing, single() would still be satisfied. Asserting that favoriteAddresses(customer) is empty right before the click closes that gap, and the favourite found afterwards can then only come from the click.

More cases mean more openings of the sheet and more filled forms, and both are already written out twice. I put them into two helpers. confirmAddress asserts that the map's button is enabled, clicks it, settles and returns the sheet's view. fillForm types the three fields with valid defaults, so each test names only the value it breaks. The alternative is to copy the lookups into each new test, but then the enabled check could be forgotten again, which is how the present gap arises.

The lookup of the sheet becomes openSheets, which returns every FavoriteAddressBottomSheet in the screen's parentFragmentManager. confirmAddress calls single() on that list, so it still fails if no sheet or more than one sheet opens, as the present lookup does. Returning a list also lets a test say that no sheet is open, which single() cannot express. The save test uses this before confirming, and the unknown-address test uses it at the end.

For the three required fields I add one test that leaves out each field in turn. Take fillForm(sheet, title = ""), which gives an empty title with a valid name and 09121234567. No present test reaches that state, so a form that enabled the button for it would go unnoticed. The new test expects isEnabled to be false and fails with the message "no title" if it is true.

The order of those calls matters. The next call is fillForm(sheet, name = ""), and it writes "Home" into the title while the name and number are still valid from the previous call. At that moment the form is complete, and then the name is emptied. So the button has to go off after it could have come on, which also covers a form that only ever switches the button on. The test ends with all three fields valid and the button on, so it cannot pass on a button that is permanently disabled.

A second new test covers a form that is changed before saving. It fills the title with "Work", settles, sees the button on and checks that the server has nothing yet. It then empties the title and sees the button off, types "Gym", saves, and expects the single favourite's name to be "Gym". The present save test types each value once, so a sheet that kept the first title it received would pass it with "Home". In the new test such a sheet would store "Work" and fail.

The unknown-address test says in its comment that the sheet can never be reached, but it only looks at an empty tv_address and a disabled btn_submit. I add the two consequences: openSheets(screen) is empty and the server has no favourite for the customer. I do not click the disabled button there. Because performClick ignores the enabled state, such a click would test the listener and not what a customer can do.

One comment in the setup has to change as well. It says that the known place is near the point used by the first two tests and far from the third test's point. The two new tests also use 35.7, 51.4, which is within 0.0002 degrees of the place at 35.7001, 51.4002, and the unknown-address test becomes the last of five. The comment now speaks of every test but the last. The setup calls themselves stay as they are, since the new cases need no other place and no other customer.

Some expectations rest on the sheet's own validation, which I infer from the comments in these tests. The form probably rechecks itself on every text change, since setting the number alone turns the button on today. That it rejects 0912 and an empty title still has to be checked by running the tests. If one of them fails, the stated rule and the form disagree, and that is worth knowing. I also do not assert the contact's name and number in the saved record, because the keys that the server uses for them have to be confirmed first.

Nothing that is checked today gets weaker. The address in the sheet, the enabled confirm button and the off and on states of the save button are all still asserted, and the values typed for the ordinary save are the same three. The tests read the favourites with none(), which suits the same result that single() is already called on, so no new import is needed.

@@ -46,7 +46,7 @@
         // is used again to read the saved favourite back.
         customer = server.parcelModule.acceptModuleCustomer("super-app-token")
         // This is the only place the geocoder knows. It lies within 0.0002 degrees of the point
-        // used by the first two tests and well away from the third test's point.
+        // used by every test but the last, and well away from the last test's point.
         server.parcelModule.addPlace("Valiasr Street, No. 12", 35.7001, 51.4002)
         // The location holder is a static LiveData shared by every test in the process, so any
         // position an earlier test left behind is cleared before the customer is placed again.
@@ -71,6 +71,32 @@
         return activity to activity.screen() as AddFavoriteAddressFragment
     }
 
+    /** The favourite sheets open over the map: none until the address is confirmed, then one. */
+    private fun openSheets(screen: AddFavoriteAddressFragment) =
+        screen.parentFragmentManager.fragments.filter { it is FavoriteAddressBottomSheet }
+
+    /** Confirms the address under the map and returns the view of the sheet that opens on it. */
+    private fun confirmAddress(screen: AddFavoriteAddressFragment): View {
+        val confirm = screen.requireView().findViewById<View>(R.id.btn_submit)!!
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        settle()
+        return openSheets(screen).single().requireView()
+    }
+
+    /** Types into the sheet's form. The defaults are valid, so a test names only what it breaks. */
+    private fun fillForm(
+        sheet: View,
+        title: String = "Home",
+        name: String = "Sara",
+        mobile: String = "09121234567"
+    ) {
+        sheet.findViewById<TextView>(R.id.et_address_title)!!.text = title
+        sheet.findViewById<TextView>(R.id.et_name)!!.text = name
+        sheet.findViewById<TextView>(R.id.et_mobile)!!.text = mobile
+    }
+
     @Test
     fun theAddressWhereTheMapStopsIsSavedAsANewFavouriteWithItsPoint() {
         customerIsAt(35.7, 51.4)
@@ -79,18 +105,17 @@
 
         // the map, once ready, goes to the customer; where it stops the server's geocoder finds the address
         assertEquals("Valiasr Street, No. 12", view.findViewById<TextView>(R.id.tv_address)!!.text.toString())
-        val confirm = view.findViewById<View>(R.id.btn_submit)!!
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        settle()
+        assertTrue(openSheets(screen).isEmpty())
 
         // the sheet opens with that address; named, with a contact, it is saved
-        val sheet = screen.parentFragmentManager.fragments.single { it is FavoriteAddressBottomSheet }.requireView()
+        val sheet = confirmAddress(screen)
         assertEquals("Valiasr Street, No. 12", sheet.findViewById<TextView>(R.id.et_address)!!.text.toString())
-        sheet.findViewById<TextView>(R.id.et_address_title)!!.text = "Home"
-        sheet.findViewById<TextView>(R.id.et_name)!!.text = "Sara"
-        sheet.findViewById<TextView>(R.id.et_mobile)!!.text = "09121234567"
-        sheet.findViewById<View>(R.id.btn_submit)!!.performClick()
+        fillForm(sheet)
+        val save = sheet.findViewById<View>(R.id.btn_submit)!!
+        assertTrue(save.isEnabled)
+        // The server has no favourite yet, so the one found below comes from this click.
+        assertTrue(server.parcelModule.favoriteAddresses(customer).none())
+        save.performClick()
         settle()
 
         // single also proves that the save created exactly one favourite for this customer.
@@ -109,21 +134,62 @@
     fun theSheetsSaveButtonIsOffUntilTheFormIsValid() {
         customerIsAt(35.7, 51.4)
         val (_, screen) = openAddAddress()
-        screen.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
-        settle()
 
         // the sheet opens on the address alone, nothing typed: "Save address" is off
-        val sheet = screen.parentFragmentManager.fragments.single { it is FavoriteAddressBottomSheet }.requireView()
+        val sheet = confirmAddress(screen)
         val save = sheet.findViewById<View>(R.id.btn_submit)!!
         assertFalse(save.isEnabled)
         // a title, a contact's name and a valid number turn it on
         sheet.findViewById<TextView>(R.id.et_address_title)!!.text = "Home"
         sheet.findViewById<TextView>(R.id.et_name)!!.text = "Sara"
-        // A title and a name without a number leave the button off, so all three fields are
-        // needed.
+        // A title and a name without a number leave the button off.
+        assertFalse(save.isEnabled)
+        // So does a number that is only half typed.
+        sheet.findViewById<TextView>(R.id.et_mobile)!!.text = "0912"
         assertFalse(save.isEnabled)
         sheet.findViewById<TextView>(R.id.et_mobile)!!.text = "09121234567"
         assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun theSheetCannotSaveWhileAnyOneFieldIsEmpty() {
+        customerIsAt(35.7, 51.4)
+        val (_, screen) = openAddAddress()
+        val sheet = confirmAddress(screen)
+        val save = sheet.findViewById<View>(R.id.btn_submit)!!
+
+        // Each call restores the field emptied before it, so exactly one is missing every time.
+        fillForm(sheet, title = "")
+        assertFalse("no title", save.isEnabled)
+        fillForm(sheet, name = "")
+        assertFalse("no contact name", save.isEnabled)
+        fillForm(sheet, mobile = "")
+        assertFalse("no number", save.isEnabled)
+        fillForm(sheet)
+        assertTrue("all three fields", save.isEnabled)
+    }
+
+    @Test
+    fun aCorrectedFormIsSavedAsItWasLastTyped() {
+        customerIsAt(35.7, 51.4)
+        val (_, screen) = openAddAddress()
+        val sheet = confirmAddress(screen)
+        val save = sheet.findViewById<View>(R.id.btn_submit)!!
+
+        // a valid form alone stores nothing
+        fillForm(sheet, title = "Work")
+        settle()
+        assertTrue(save.isEnabled)
+        assertTrue(server.parcelModule.favoriteAddresses(customer).none())
+
+        // the title is emptied, then typed anew; only the new one reaches the server
+        fillForm(sheet, title = "")
+        assertFalse(save.isEnabled)
+        fillForm(sheet, title = "Gym")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        settle()
+        assertEquals("Gym", server.parcelModule.favoriteAddresses(customer).single()["name"].asString)
     }
 
     @Test
@@ -138,5 +204,7 @@
         // reached.
         assertEquals("", view.findViewById<TextView>(R.id.tv_address)!!.text.toString())
         assertFalse(view.findViewById<View>(R.id.btn_submit)!!.isEnabled)
+        assertTrue(openSheets(screen).isEmpty())
+        assertTrue(server.parcelModule.favoriteAddresses(customer).none())
     }
 }
